The stopword manager interface hands out and takes raw `Set`s. Callers only learn from a comment that the elements are supposed to be strings, and they must cast whatever comes back. Nothing in the signatures stops a caller from passing a set of the wrong type.

The documentation of the list-manipulating methods is also thin. Several publication parameters and exceptions have no description, and the encoding accessors say the encoding is used only when saving, although it is also used when the list is read back.

The stopword get, add, delete and set methods should be typed as sets of strings, in a way existing callers and the implementation still accept. Their contracts and the encoding accessors should be documented accurately.

The interface has two kinds of members. Some read and change the stopword list of a publication: `getStopwords` in two forms, `addStopwords`, `deleteStopwords` and `setStopwords`. The others scan text for stopwords: the `getStopwordOccurrences` and `validateStopwordOccurrences` pairs. A pair of accessors sets the character encoding. Every method in the first group uses the raw `java.util.Set` type, and the only hint about what such a set holds is the phrase "(String objects)" in two parameter comments.

For callers this means the compiler cannot help. A set of `Integer`s compiles fine in `addStopwords` and only goes wrong once the implementation turns the words into text. Going the other way, `getStopwords` returns a raw set, so anyone who iterates it has to cast or accept unchecked warnings. The existing test compares `manager.getStopwords(publication)` against a `HashSet<String>` and passes `Collections.singleton("søppel")` to `addStopwords`, so callers already treat these sets as string sets. The interface just does not say so.

The fix I want is to put `Set<String>` into the signatures of all five list methods. This is the change the code itself points at, since the comments already state the element type in prose. I considered adding new convenience methods instead, such as a single-word check. That would force new members onto the implementing class, or rely on default methods and a language level I cannot assume here. Tightening the types of the existing members keeps the surface the same and moves the documented contract into the type system.

Compatibility matters because `StopwordManagerImpl` implements this interface with raw parameter and return types. That still compiles. A method whose parameter types equal the erasure of the interface method's parameter types is a valid override, so `addStopwords(Set, int)` still implements `addStopwords(Set<String>, int)`. A raw `Set` return type is accepted through unchecked conversion, with a warning rather than an error. The cast in the utility lookup is unaffected. The test's calls pass `HashSet<String>` and `Set<String>` values, which match the new signatures exactly, and its `assertEquals` receives the same object as before. At runtime nothing changes, because erasure produces identical signatures. The only code that breaks is code passing a statically typed set of something other than strings, and that code was already violating the documented contract.

The second weakness is the documentation. `getStopwords(int)` has no description at all, and its `pPublicationId` parameter is bare. The same bare `@param pPublicationId` appears on `addStopwords` and `deleteStopwords`. `deleteStopwords` has no summary sentence. `setStopwords` lists its parameters and both exceptions without saying anything about them. I am adding one-line descriptions in each of these places.

I am careful to claim only what the design implies. `setStopwords` receives the complete new set and stores it in place of the old one. I know the implementation builds `addStopwords` by calling `setStopwords(publication, newWordSet)`, which only makes sense if setting replaces the list. For the exceptions I say only that the list cannot be updated or the resource cannot be written. I do not describe which conditions trigger them.

The encoding accessors say the encoding is "used when stop word list is saved". The implementation also decodes the stored bytes with `getStopWordEncoding()` inside `getStopwords(Publication)`, via `new String(stopWordBytes.toByteArray(), getStopWordEncoding())`. The comment is therefore half true, and it hides a real hazard. A list written with one encoding and read after the encoding has changed comes back garbled, so "søppel" could return with its "ø" mangled. I am rewording both accessor comments so the encoding covers reading and writing, and adding that warning to the setter.

At the top of the interface I am adding a short paragraph. It says stopwords are kept per publication as string sets. It says the id-based and `Publication`-based forms address the same list. It also states the encoding rule once. I keep this paragraph general on purpose, because not every operation has both forms: `setStopwords` exists only with a `Publication` and `addStopwords` only with an id.

The occurrence methods keep their signatures and comments. They take a `String` and return a `StopwordOccurrenceInfo` or throw `StopwordFoundException`, so they have no raw types to fix. Their sparse parameter comments are a separate cleanup that I am not mixing in.

A concrete case shows the effect. Today, `manager.addStopwords(new HashSet<String>(Arrays.asList("spam", "scam")), id)` compiles and works. Afterwards it compiles and works identically. Today, `Set words = manager.getStopwords(publication); String w = (String) words.iterator().next();` needs the cast. Afterwards the declared type is `Set<String>`, and `String w = manager.getStopwords(publication).iterator().next();` compiles without one. A call such as `manager.addStopwords(Collections.singleton(42), id)` compiles today and only fails inside the implementation. After the change the compiler rejects it.

A test should pin down that the existing round trip still behaves the same: add "spam" and "scam", add "søppel", read back the three-word set, then delete two words. It should assign the results of both `getStopwords` overloads to `Set<String>` variables without casts, so the typed contract is checked at compile time. Both overloads should yield the same set for one publication. Whether the implementation should itself be generified to drop its warnings is a follow-up for that class. This interface change does not require it.

@@ -8,31 +8,41 @@
 
 /**
  * Contains methods for manipulating stopword data and querying with stopword occurrences.
- * 
+ * <p>
+ * Stopwords are kept per publication as a set of words, each word being a
+ * <code>String</code>. Where an operation is offered both by publication id and
+ * by {@link Publication}, both forms address the same stopword list.
+ * <p>
+ * The stored list is written and read back as text in the character encoding
+ * returned by {@link #getStopWordEncoding()}.
  */
 public interface StopwordManager {
 
 	/**
-	 * @param pPublicationId
+	 * Return set of stopwords of the publication with the given id.
+	 * 
+	 * @param pPublicationId id of the publication whose stopwords are wanted
 	 * @return set of stopwords for a publication
 	 */
-    public Set getStopwords(int pPublicationId);
+    public Set<String> getStopwords(int pPublicationId);
     
 	/**
 	 * Add stopwords to the existing set of stopwords.
      * 
-	 * @param pWordSet set of stopwords (String objects) to add
-	 * @param pPublicationId
-	 * @throws IllegalOperationException
+	 * @param pWordSet set of stopwords to add
+	 * @param pPublicationId id of the publication whose stopwords are extended
+	 * @throws IllegalOperationException if the stopword list of the publication cannot be updated
 	 */
-    public void addStopwords(Set pWordSet, int pPublicationId) throws IllegalOperationException;
+    public void addStopwords(Set<String> pWordSet, int pPublicationId) throws IllegalOperationException;
     
 	/**
-	 * @param pWordSet set of stopwords (String objects) to delete
-	 * @param pPublicationId
-	 * @throws IllegalOperationException
+	 * Remove the given stopwords from the existing set of stopwords.
+	 * 
+	 * @param pWordSet set of stopwords to delete
+	 * @param pPublicationId id of the publication whose stopwords are reduced
+	 * @throws IllegalOperationException if the stopword list of the publication cannot be updated
 	 */
-    public void deleteStopwords(Set pWordSet, int pPublicationId) throws IllegalOperationException;
+    public void deleteStopwords(Set<String> pWordSet, int pPublicationId) throws IllegalOperationException;
     
     /**
 	 * Collect stop word occurrence information 
@@ -73,29 +83,32 @@
     /**
      * Return set of stopwords of the given publication.
      * 
-	 * @param pPublication
-	 * @return set of stop words
+	 * @param pPublication publication whose stopwords are wanted
+	 * @return set of stop words, read using {@link #getStopWordEncoding()}
 	 */
-	public Set getStopwords(Publication pPublication);
+	public Set<String> getStopwords(Publication pPublication);
 	
 	/**
 	 * Persist the stop words to drasatia/stop-words resource of the publication.
 	 * 
-	 * @param pPublication
-	 * @param pStopwordSet
-	 * @throws PersistentStoreException
-	 * @throws IllegalOperationException
+	 * @param pPublication publication whose stopword list is replaced
+	 * @param pStopwordSet complete new set of stopwords; it replaces the stored set
+	 *        and is written using {@link #getStopWordEncoding()}
+	 * @throws PersistentStoreException if the stop-words resource cannot be written
+	 * @throws IllegalOperationException if the stopword list of the publication cannot be changed
 	 */
-	public void setStopwords(Publication pPublication, Set pStopwordSet) throws PersistentStoreException, IllegalOperationException;
+	public void setStopwords(Publication pPublication, Set<String> pStopwordSet) throws PersistentStoreException, IllegalOperationException;
 
 	/**
-	 * Getter for character encoding used when stop word list is saved
+	 * Getter for character encoding used when stop word list is saved and read back
 	 * @return the current stop word encoding 
 	 */
 	public String getStopWordEncoding();
 	
 	/**
-	 * Set the character encoding used when stop word list is saved.
+	 * Set the character encoding used when stop word list is saved and read back.
+	 * A list stored with a different encoding is not converted and may be read
+	 * back incorrectly after the encoding has been changed.
 	 * @param pStopWordEncoding a valid text encoding 
 	 */
 	public void setStopWordEncoding(String pStopWordEncoding);
